The shop's hours come as parallel lists, but the only summary available covers every entry at once. Screens that need one weekday's hours, such as today's, must walk the lists themselves. Offer a per-weekday lookup that uses the same time format as the full summary.

Today shortDescription takes its entry count from begin_hour and formats each index as begin_hour:begin_minute-end_hour:end_minute. It joins all of them with commas. The week list, which says which day each index belongs to, is never read. A caller that wants only Monday's or today's hours has to match week against the other four lists by index and rebuild the time string. The class exists to give meaning to these parallel lists, so that lookup belongs here.

I will move the formatting of a single index into a private helper, timeRange(i), so both outputs use exactly the same text. shortDescription then calls the helper in its loop, and its result stays the same character for character. I prefer a separate public method, descriptionForDay(String day), over changing shortDescription to prefix weekdays. The full summary's format is already in use and should not shift. The day parameter takes the same string values that week holds, such as "1" through "7". I avoid inventing a numeric mapping, because the data is string-typed.

On edge cases, week is optional as far as shortDescription is concerned, so a null week makes the lookup return null instead of throwing. The loop bound is the smaller of week.size() and begin_hour.size(), so a short week list cannot index past begin_hour. The other three lists keep the same requirement shortDescription already puts on them. If a day appears at several indexes, say split shifts, every matching range is joined with "," just as the full summary does. A day that matches no entry gives null, so callers can tell "closed" apart from a real range.

With the sample data, shortDescription still gives "14:00-17:00" six times and then "16:00-17:00", joined by commas. descriptionForDay("7") gives "16:00-17:00", descriptionForDay("1") gives "14:00-17:00", and descriptionForDay("8") gives null. A test should pin down those three cases, a repeated day joining two ranges, and a null week returning null.

@@ -73,6 +73,18 @@
     };
 
     /**
+     * 格式化第 i 段营业时间, 如 14:00-17:00
+     */
+    private String timeRange(int i) {
+        // With the sample data, index 0 gives 14:00-17:00 and index 6 gives 16:00-17:00;
+        // minutes are used exactly as sent, so "00" keeps its leading zero.
+        return begin_hour.get(i) + ":"
+                + begin_minute.get(i) + "-"
+                + end_hour.get(i) + ":"
+                + end_minute.get(i);
+    }
+
+    /**
      * 获取营业时间概述
      *
      * @return 营业时间概述
@@ -85,17 +97,31 @@
         int count = begin_hour.size();
 
         for (int i = 0; i < count; i++) {
-            // With the sample data, index 0 gives 14:00-17:00 and index 6 gives 16:00-17:00;
-            // minutes are used exactly as sent, so "00" keeps its leading zero.
-            String businessTimeString = begin_hour.get(i) + ":"
-                    + begin_minute.get(i) + "-"
-                    + end_hour.get(i) + ":"
-                    + end_minute.get(i);
-
-            businessTime.add(businessTimeString);
+            businessTime.add(timeRange(i));
         }
 
         return AppUtils.join(businessTime, ",");
     }
 
+    /**
+     * 获取某一天的营业时间
+     *
+     * @param day week 中的取值, 如 "1"
+     * @return 该天的营业时间, 多段时用 "," 连接; 没有该天时返回 null
+     */
+    public String descriptionForDay(String day) {
+        List<String> businessTime = new ArrayList<>();
+
+        if (week != null) {
+            int count = Math.min(week.size(), begin_hour.size());
+            for (int i = 0; i < count; i++) {
+                if (day.equals(week.get(i))) {
+                    businessTime.add(timeRange(i));
+                }
+            }
+        }
+
+        return businessTime.isEmpty() ? null : AppUtils.join(businessTime, ",");
+    }
+
 }
